When a crafting grid fails to craft, or crafts something unexpected, nothing explains why. The context asks the recipe manager two separate questions: which recipe matches the items, and what the crafting result is. It quietly caches whatever comes back. If the two answers disagree, for example a result exists but no recipe matched, the name and recipe choices silently come back empty or null. The aim is for these outcomes to be traceable through the standard logging setup, without changing any return values, so that server operators can diagnose odd crafting behaviour.

The constructor resolves `recipe` once by calling `recipeMgr.getCraftingRecipe` with the wrapped items. `isValid` later makes a second call, `recipeMgr.getCraftingResult`, and caches whether it produced anything. Nothing ties the two lookups together. `getName`, `getShortName` and `getRecipeChoices` depend only on `recipe`. `isValid` and `getCraftedItems` depend only on `craftedItems`. When either lookup comes back empty, the class records it in an `Optional` and moves on without leaving a trace.

The most troubling case is a grid for which `getCraftingResult` finds a result but `getCraftingRecipe` finds no recipe. The context then reports itself valid while `getName` is empty and `getRecipeChoices` returns null. The crafting block calls `getShortName` on the context it built, so that code probably ends up with an empty name for a craft that otherwise succeeds. That is a real inconsistency in the recipe manager's answers, and it deserves a warning. The reverse case is a matched recipe with no result. It only means the grid is not craftable right now, and callers already handle that through `isValid` returning false, so it needs only a fine-level trace.

I want to use `java.util.logging.Logger` from the standard library. That needs only one new import and one static field named after the class. The file has no plugin instance to reach a plugin logger, and threading a logger through the constructor would change a signature other code relies on. All ordinary outcomes go to `fine`, so they stay silent at default levels. Only the disagreement between the two lookups goes to `warning`. I use the `Supplier<String>` overloads so the message, which formats the whole item array, is built only when that level is enabled. `isValid` is called repeatedly by the crafting block, so that matters.

There are three places to log, plus the logger itself. The constructor reports whether a recipe matched, including its name when one did. `isValid` reports the comparison once, at the moment `craftedItems` is first filled, through a small private helper that classifies the combination. `getRecipeChoices` notes when it has to fall back to null. The existing comment there says that without a matching recipe each call regenerates and returns null. That stays true, and each such call will now also emit one fine message, which is acceptable at that level.

For example, take a grid holding a single sugar stack and otherwise null slots, with no matching recipe. Today the constructor stores an empty `recipe`, `isValid` stores false, and nothing is logged. With the new lines, the constructor logs at fine that no crafting recipe matches the items, listing the array as `Arrays.asList` prints it. The first `isValid` call then logs at fine that the items are not craftable. The return values are unchanged: false from `isValid`, null from `getCraftedItems`.

Second example: a grid for which `getCraftingResult` returns a result while `getCraftingRecipe` returned empty. Today `isValid` returns true, `getName` is empty and `getRecipeChoices` returns null, with no explanation. Afterwards, the constructor logs at fine that no recipe matched. The first `isValid` call logs a warning that a result was found but no recipe matched, and that name and recipe choices will be unavailable. It still returns true.

Edge cases: the lambdas in the constructor read the `recipe` field, which is final and assigned on the line before, so it is definitely initialized. `recipe.get()` is only called in the branch where the recipe is present. The helper runs only inside the `isValid.isEmpty()` branch, so each context logs its validity exactly once, however often `isValid` or `getCraftedItems` is called. Null slots in `recipeItems` print as `null` in the list and cause no failure. No return value, exception or cached state changes.

A test should attach a handler to the class's logger at level FINE and check three things. An unmatched grid produces one fine record from the constructor and one from `isValid`, even after several `isValid` calls. A stubbed recipe manager that returns a result but no recipe produces exactly one WARNING record. `getRecipeChoices` still returns null in that case, and `isValid` still returns true.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -20,6 +21,7 @@
 import org.bukkit.inventory.RecipeChoice;
 
 public class CraftmaticRecipeContext {
+    private static final Logger LOGGER = Logger.getLogger(CraftmaticRecipeContext.class.getName());
     private final CraftmaticRecipeMgr recipeMgr;
     private final ItemStack[] recipeItems;
     private final Optional<ICraftmaticRecipe> recipe;
@@ -38,14 +40,37 @@
         this.recipeMgr = recipeMgr;
         this.recipeItems = recipeItems;
         recipe = recipeMgr.getCraftingRecipe(Arrays.asList(recipeItems));
+        if (recipe.isEmpty()) {
+            LOGGER.fine(() -> String.format("No crafting recipe matches items %s",
+                Arrays.asList(recipeItems)));
+        } else {
+            LOGGER.fine(() -> String.format("Matched crafting recipe %s for items %s",
+                recipe.get().getName(), Arrays.asList(recipeItems)));
+        }
     }
 
     public boolean isValid() {
         if (isValid.isEmpty()) {
             craftedItems = recipeMgr.getCraftingResult(Arrays.asList(recipeItems));
             isValid = Optional.of(craftedItems.isPresent());
+            logValidity();
         }
         return isValid.get();
+    }
+
+    private void logValidity() {
+        // The recipe and the result come from separate lookups; report when they disagree.
+        if (craftedItems.isPresent() && recipe.isEmpty()) {
+            LOGGER.warning(() -> String.format("Crafting result found for items %s but no recipe"
+                + " matched them; name and recipe choices will be unavailable",
+                Arrays.asList(recipeItems)));
+        } else if (craftedItems.isEmpty() && recipe.isPresent()) {
+            LOGGER.fine(() -> String.format("Recipe %s matched items %s but produced no crafting result",
+                recipe.get().getName(), Arrays.asList(recipeItems)));
+        } else {
+            LOGGER.fine(() -> String.format("Items %s are %s", Arrays.asList(recipeItems),
+                craftedItems.isPresent() ? "craftable" : "not craftable"));
+        }
     }
 
     public Optional<String> getName() {
@@ -79,6 +104,10 @@
             // ofNullable stores a missing recipe as empty, so without a matching recipe each call
             // regenerates and returns null.
             recipeChoices = Optional.ofNullable(generateRecipeChoices());
+            if (recipeChoices.isEmpty()) {
+                LOGGER.fine(() -> String.format("No recipe choices for items %s; no recipe matched",
+                    Arrays.asList(recipeItems)));
+            }
         }
         return recipeChoices.orElse(null);
     }
